Tidy the restaurant form test so that its steps read as what a user does. Today the lookup of the popup's list is written out twice, every row choice repeats its index, and reading or filling a form field repeats the same cast and view lookup each time. That noise hides which province, city and district are being picked, and makes a slip in one copy easy to miss. Each of these interactions should be spelled out in one place only. All present checks, waits, expected texts and the order of the steps must stay exactly as they are.

The test drives a form through popups and then fills in three fields, and most of its lines are mechanics. Choosing a row means calling performItemClick with a null view and the same number twice. Reading a label means finding a view, casting it to TextView, and taking its text as a string. Filling a field means finding a view and casting it to EditText. None of that says anything about provinces or districts, yet it takes up most of the width of each line.

The popup helper has the same trouble on a smaller scale. Its wait condition looks up usb_list in the content view of fragment.popupWindow, and the return statement makes that very lookup again. If the list's id ever changes, both have to follow, and if only one does, the wait and the returned list no longer speak of the same view. I want one small method, popupList, that owns this lookup and serves both.

It is tempting to fetch the list once into a local variable before waiting, but that would be wrong. The condition is evaluated while the test waits, and popupWindow may be null at first or, probably, still be the window of the previous level. The lookup therefore has to happen afresh on each evaluation. As a method called inside the lambda it does, and because it stands behind the null check and the isShowing check, the short circuit still protects it. After the wait, the return looks the list up once more, just as it does now.

For choosing a row I take a helper that receives the list and one index, rather than one that receives an expected row count and does the waiting itself. The test already holds cities and districts as variables because it asserts their texts before clicking. A helper that waits would add a second wait to those two steps, or leave them written in the old way. With pick(list, i), all five choices have the same form, and popup(n) stays in plain sight wherever a wait is really made.

Take the province step. At present popup(35).performItemClick(null, 11, 11) waits for 35 rows, then clicks position 11 with id 11. With the helper it becomes pick(popup(35), 11): the argument popup(35) is evaluated first, so the wait still comes before the click, and the call underneath is again performItemClick with null, 11 and 11. The int widens to the long id exactly as the literal does. The assertion that follows compares 浙江 with shown(R.id.res_province), which goes through the same cast to TextView and the same getText().toString().

Filling works alike. Setting res_name to 西湖小馆 goes through fill, which finds the view on the form, casts it to EditText and calls setText with that string. If an id pointed at a view that is not an EditText, the cast would still fail, and a missing view would still give a null pointer; only the stack trace gains one frame. I keep the cast in both helpers because the kind of widget is part of what the test relies on.

The helpers for reading and filling need the activity. I could pass it to each call, but that would put back part of the noise I am removing. The class already keeps fragment as a field that the test assigns and the popup helper reads, so form can sit beside it in the same way. It is still assigned from the same buildActivity call, directly before fragment is looked up on it, so nothing uses it before it is set.

Since this is test code, the thing to guard is that it checks no less than before. The row counts 35, 2 and 1, the expected texts 浙江 and 西湖区, the extra round in which the city is picked again before the district, and the values typed into the three fields all have to stay in their present order. I leave the performClick calls on the form alone, as they are already short and need no cast. No new test case is needed, because the existing one exercises every helper: each is called at least twice on its way through the form.

@@ -27,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddFragmentTest {
 
+	private FragmentActivity form;
 	private AddFragment fragment;
 
 	@Before
@@ -38,8 +39,28 @@
 	/** The list of the popup now showing, once it has the given number of rows. */
 	private ListView popup(int rows) throws InterruptedException {
 		assertTrue(idleUntil(() -> fragment.popupWindow != null && fragment.popupWindow.isShowing()
-				&& ((ListView) fragment.popupWindow.getContentView().findViewById(R.id.usb_list)).getCount() == rows));
+				&& popupList().getCount() == rows));
+		return popupList();
+	}
+
+	/** The list of the fragment's present popup, looked up afresh: each level may open another one. */
+	private ListView popupList() {
 		return fragment.popupWindow.getContentView().findViewById(R.id.usb_list);
+	}
+
+	/** Picks the given row of a popup's list. */
+	private static void pick(ListView list, int i) {
+		list.performItemClick(null, i, i);
+	}
+
+	/** The text that a view of the form shows. */
+	private String shown(int id) {
+		return ((TextView) form.findViewById(id)).getText().toString();
+	}
+
+	/** Fills in a text field of the form. */
+	private void fill(int id, String value) {
+		((EditText) form.findViewById(id)).setText(value);
 	}
 
 	private static String text(ListView list, int i) {
@@ -53,31 +74,31 @@
 		// nothing in this test's path signs in: the host stores who is signed in, as the login would
 		RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().putString("userid", userId)
 				.putString("rest_id", "").commit();
-		FragmentActivity form = Robolectric.buildActivity(AddResActivity.class).setup().get();
+		form = Robolectric.buildActivity(AddResActivity.class).setup().get();
 		fragment = (AddFragment) form.getSupportFragmentManager().findFragmentById(R.id.fragmet_add);
 
 		// the cities of the first province open at once; 浙江 (province 12) has 杭州市 and 宁波市
 		assertEquals("北京市", text(popup(1), 0));
 		form.findViewById(R.id.res_province).performClick();
-		popup(35).performItemClick(null, 11, 11);
-		assertEquals("浙江", ((TextView) form.findViewById(R.id.res_province)).getText().toString());
+		pick(popup(35), 11);
+		assertEquals("浙江", shown(R.id.res_province));
 		ListView cities = popup(2);
 		assertEquals("杭州市", text(cities, 0));
 		assertEquals("宁波市", text(cities, 1));
 
 		// 杭州市 gives its district 西湖区; the city is picked again at the next level, then the district
-		cities.performItemClick(null, 0, 0);
+		pick(cities, 0);
 		ListView districts = popup(1);
 		assertEquals("西湖区", text(districts, 0));
-		districts.performItemClick(null, 0, 0);
+		pick(districts, 0);
 		form.findViewById(R.id.res_city).performClick();
-		popup(2).performItemClick(null, 0, 0);
-		popup(1).performItemClick(null, 0, 0);
-		assertEquals("西湖区", ((TextView) form.findViewById(R.id.res_area)).getText().toString());
+		pick(popup(2), 0);
+		pick(popup(1), 0);
+		assertEquals("西湖区", shown(R.id.res_area));
 
-		((EditText) form.findViewById(R.id.res_name)).setText("西湖小馆");
-		((EditText) form.findViewById(R.id.res_address)).setText("北山路1号");
-		((EditText) form.findViewById(R.id.res_phone)).setText("13524000001");
+		fill(R.id.res_name, "西湖小馆");
+		fill(R.id.res_address, "北山路1号");
+		fill(R.id.res_phone, "13524000001");
 		form.findViewById(R.id.new_res).performClick();
 		assertTrue(idleUntil(() -> "餐厅创建成功，审核后上线显示".equals(ShadowToast.getTextOfLatestToast())));
 		String restId = new JSONObject(ApiService.getService().isRestManage(userId)).getJSONObject("Response")
